Components can register with AppCleaner for teardown, but they can never withdraw. One that finishes early stays referenced and is released again by the next releaseAll. Please offer a removeListener counterpart that reports whether the component was registered. It has to work at any time, including from inside another component's release: a withdrawn component that has not been reached yet must not be released, and the others must still be. Registering during a running releaseAll currently aborts it with an exception. It should finish instead, and the newcomer should be held for the following releaseAll. Everything else about teardown stays as it is.

The cleaner only offers half of a registration contract. A component hands itself over and is held in the listeners field until releaseAll clears the list. Nothing lets it say that it is already done, so a component that shuts down early is kept alive by that reference and has release called on it anyway at teardown. Many managers in the program register themselves with addListener(this), among them the ad loader, the player manager and the search history manager, so the gap touches most of the long-lived objects.

A bare removal method would not be enough, because releaseAll iterates directly over listeners while calling foreign code. Suppose the list is A, B, C and B withdraws itself from its own release. The iterator has moved past two elements and the list now has size two, so hasNext answers false and C is silently never released. If A withdraws itself instead, the next step of the loop throws ConcurrentModificationException. That exception comes from the loop header, outside the try that protects each release, so it escapes releaseAll before the holder is reset or the image memory is cleared.

The registering direction already has that second fault today. With A, B, C registered, if A's release causes D to register, the following iteration throws, and B and C stay unreleased. This is easy to provoke where a release touches another lazily built component that registers itself on construction, which is probably how several of them work. Since both directions come down to the set changing during the walk, I want one treatment that covers both.

I take a copy of the list under the instance lock, walk the copy, and ask before each release whether that listener is still registered. With A, B, C where B withdraws itself, A, B and C are each released once. Where A withdraws C, only A and B are released. The lock is held for the copy and for each short check but never across release itself, because a release that waits for another thread which in turn wants to register or withdraw would otherwise deadlock.

I considered taking listeners off the front of the live list until it is empty, which would also release newcomers in the same pass. The danger is a component whose release leads to its own registration again, or two that recreate each other: that loop would never end. A fixed copy bounds the pass to what was registered when it began. Resetting the holder before the loop is no better, since a withdrawal through getInstance would then reach a fresh cleaner that knows nothing about the listener.

Newcomers must not be lost, though. A component that registers once when built and is then dropped would never be torn down. After the loop I remove everything in the copy from the list, and what remains is exactly what arrived meanwhile. Once the holder is reset, those go to the new instance. In the example with D, releaseAll now releases A, B and C, and the next cleaner starts out holding D. This relies on reset making the next get build a new object, which LazyHolder probably does but which I still have to check. A listener that withdraws and registers again within the same pass counts as part of that pass and is not carried over.

Withdrawing the last listener leaves an empty list and not null. That matters because the early return tests for null: releaseAll after such a withdrawal still resets the holder, clears the image memory and requests collection, just as it does now once anything has registered. If nothing ever registered, it still returns at once. Membership is judged by equals, through the list's own contains and remove, so the removal and the check during the pass agree with each other.

Tests should pin down the return value for a registered and an unregistered listener, and that a withdrawn listener is not released. They should also cover B withdrawing itself while C still gets released, and A withdrawing C before C is reached. For a newcomer, the first releaseAll should complete without releasing it and a second one should release it exactly once. A listener that throws must still not stop those after it.

@@ -2,7 +2,8 @@
  * Collects Releasable listeners under a lazily created singleton. On releaseAll it releases each
  * in turn, then resets its own holder, clears the image loader memory cache and schedules garbage
  * collection. Components such as ActivityStack register themselves when built, so one releaseAll
- * call tears them down together.
+ * call tears them down together. A component that is done earlier withdraws with removeListener,
+ * and one that registers while releaseAll is running is kept for the next releaseAll.
  */
 package com.sydetec.dailycast.zeus.component;
 
@@ -56,12 +57,32 @@
     }
 
     /**
+     * Withdraws a listener, so that releaseAll no longer releases it. May be called from within
+     * a release; a listener that has not been reached by then is skipped.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeListener(Releasable listener) {
+        synchronized (AppCleaner.this) {
+            return null != listeners && listeners.remove(listener);
+        }
+    }
+
+    /**
      * 清理所有资源
      */
     public final void releaseAll() {
-        if (null == listeners) return;
+        // The loop walks a copy, because a release may register or withdraw listeners. The lock is
+        // not held while releasing.
+        final ArrayList<Releasable> pending;
+        synchronized (AppCleaner.this) {
+            if (null == listeners) return;
+            pending = new ArrayList<>(listeners);
+        }
 
-        for (Releasable releasable : listeners) {
+        for (Releasable releasable : pending) {
+            if (!isRegistered(releasable)) continue;
+
             // Each release is caught on its own, so one failing listener does not stop the rest
             // from being released.
             try {
@@ -71,14 +92,30 @@
             }
         }
 
-        listeners.clear();
-        listeners = null;
+        // Whatever is not in the copy was registered during the loop and has not been released.
+        final ArrayList<Releasable> late;
+        synchronized (AppCleaner.this) {
+            listeners.removeAll(pending);
+            late = listeners;
+            listeners = null;
+        }
 
         instanceHolder.reset();
+
+        // hand the late ones to the new instance, so the next releaseAll reaches them
+        for (Releasable releasable : late) {
+            getInstance().addListener(releasable);
+        }
 
         // clear image loader memory cache
         ImageLoader.getInstance().clearMemory(DailyCastApplication.getAppContext());
         forceGc();
+    }
+
+    private boolean isRegistered(Releasable listener) {
+        synchronized (AppCleaner.this) {
+            return null != listeners && listeners.contains(listener);
+        }
     }
 
     public static void forceGc() {
